Tapping a company row or one of its showcase images assumes the list data is complete. A showcase with no type crashes the screen, and one with an empty link opens a blank panorama or web page. Such taps should be ignored.

The showcase handler branches on `showInfo.getType().equals("vr")` and then `.equals("video")`. If the server sends a showcase with no type, the first call throws a NullPointerException inside the click listener and the app crashes. Each branch also reads `showInfo.getLinkUrl()` and hands it on without checking it. A "vr" showcase with a link of "" starts `VRPanoramaActivity` with nothing to show, and a "video" one opens `WebLinkActivity` on an empty URL. Both also log a click behaviour event for an item that could never be viewed.

The row click has the same kind of gap. `mVRComAdapter.getItem(position)` probably returns null when the position does not map to a data row, and `vrComItem.getComId()` would then throw.

I turn the comparisons around to `"vr".equals(...)` and `"video".equals(...)`. A missing type then simply matches neither branch, which fits the existing rule that unknown types are ignored. I read the link once at the top of the handler. If the `showInfo` itself is null, or the link is null or only whitespace, the handler returns before any logging or navigation. Two branch-local copies of `linkUrl` become a single one, so I drop the duplicates rather than keep two reads of the same value.

I keep the check early rather than inside each branch. That way both showcase kinds follow one rule, and a type added later inherits it. For the row click, a null item returns quietly.

Two examples:
- A showcase with type null and a valid link. Today it crashes. Afterwards nothing happens.
- A showcase with type "vr" and link "  ". Today it logs "per:app:VRpanorama:click" and opens the panorama viewer with a blank URL. Afterwards neither happens.

A valid "video" showcase still builds the same event map, logs with the link and opens the web screen with the same flags. Tests should pin down both examples, plus a valid "vr" tap that still opens the viewer. I also update the comment to name the new ignored cases.

@@ -99,6 +99,9 @@
                 // The row's company id is both logged and passed as a string to the company detail
                 // screen.
                 VRComItem vrComItem = mVRComAdapter.getItem(position);
+                if (null == vrComItem) {
+                    return;
+                }
                 LogUtil.takeBehaviorLog("per:app:VRpanorama:EnterDetail", "comId", String.valueOf(vrComItem.getComId()));
                 ActivityUtil.startActivity(JobComDetailActivity.newBundle(String.valueOf(vrComItem.getComId())),
                         JobComDetailActivity.class);
@@ -108,18 +111,24 @@
         mVRComAdapter.setOnClickImgListener(new VRComAdapter.OnClickImgListener() {
             @Override
             public void onClickImg(int comId, VRComItem.ShowInfo showInfo) {
-                // Only the types "vr" and "video" are handled; a showcase of any other type is
-                // ignored when tapped. A "vr" tap opens the panorama viewer with the link, and a
-                // "video" tap opens the link in the web screen.
-                if (showInfo.getType().equals("vr")) {
+                // Only the types "vr" and "video" are handled; a showcase of any other type, with
+                // no type or with a missing or blank link is ignored when tapped. A "vr" tap opens
+                // the panorama viewer with the link, and a "video" tap opens the link in the web
+                // screen.
+                if (null == showInfo) {
+                    return;
+                }
+                String linkUrl = showInfo.getLinkUrl();
+                if (null == linkUrl || linkUrl.trim().isEmpty()) {
+                    return;
+                }
+                if ("vr".equals(showInfo.getType())) {
                     LogUtil.takeBehaviorLog("per:app:VRpanorama:click", "comId", String.valueOf(comId), "showId", showInfo.getShowId());
-                    String linkUrl = showInfo.getLinkUrl();
                     ActivityUtil.startActivity(VRPanoramaActivity.newBundle(getContext(), linkUrl), VRPanoramaActivity.class);
-                } else if (showInfo.getType().equals("video")) {
+                } else if ("video".equals(showInfo.getType())) {
                     Map<String, String> eventMap = Maps.newHashMap();
                     eventMap.put("comId", String.valueOf(comId));
                     eventMap.put("showId", showInfo.getShowId());
-                    String linkUrl = showInfo.getLinkUrl();
                     LogUtil.takeBehaviorLog("per:app:VRpanorama:video", linkUrl, "", eventMap);
                     ActivityUtil.startActivity(WebLinkActivity.newBundle(linkUrl, "", true, true), WebLinkActivity.class);
                 }
